A provider's display name comes out wrong when parts of the name are missing or padded. A missing last or first name is printed as the word "null", a blank one leaves a stray comma, and spaces around a part end up in the middle of the text. People read this name, so it should contain only the parts that have text, each without surrounding whitespace, with separators only between parts that are present. A provider with no such part should give an empty string. Names that are complete and unpadded must read exactly as they do now.

The display name is put together in getDisplayName from four values: last name, first name, middle name and credential code. The middle name and the credential code are tested for null and for whitespace before they are appended. The last name, the comma after it and the first name are appended with no test at all. That difference is the root of the problem: half of the method treats a value as optional, and the other half assumes it is always there.

StringBuffer turns a null string into the four letters "null", so a provider that has had nothing set gives "null, null". The comment above the return statement even says that a null last or first name still shows this way. It describes the behaviour accurately, but I cannot think of a reader who wants that text. The situation is also easy to reach, because Appointment creates empty Provider objects with new Provider(), and Calendars passes getDisplayName() on.

Blank values go wrong more quietly. With an empty last name and the first name "JANE", the method gives ", JANE". With the last name "SMITH" and an empty first name, it gives "SMITH," because the final trim removes the trailing space but not the comma. If that second provider also has the code "MD", the result is "SMITH, , MD". The trim at the end works only on the outer edges of the finished text, so it cannot repair a separator that should never have been written.

Padding is the third form of the same weakness. The middle name is trimmed for the test but appended untrimmed. With "SMITH", "JANE", " A " and "MD" the present code gives "SMITH, JANE  A , MD", with two spaces before the initial and one before the comma. A last name with trailing spaces pushes the first comma away in the same manner. Values from fixed-width columns would probably look like this, though I have not established where these fields are filled.

The smallest remedy would be to wrap the last and first names in the same kind of if statement that the other two values have. I don't want that, because the question is not only whether a value has text but also whether anything stands before it. The comma belongs between two parts, and with separate conditions each branch would have to know what the earlier branches did. Four optional values give sixteen combinations, and hand-written conditions for them are easy to get subtly wrong.

Instead I want one rule in one place: appending a part does nothing if the part is null or blank; otherwise it writes the separator only if the buffer already has text, and then writes the trimmed part. A small private method, appendNamePart, can hold that. Since a separator is written only after some text and directly before some more, it can never open the result, close it or appear twice in a row. It needs nothing from the provider itself, so it can be static.

One detail keeps this from being four identical calls. The first and middle names are joined by a space, while the other parts are joined by a comma and a space. If the middle name were always appended with a space, a provider with last name "SMITH", no first name and middle name "A" would read "SMITH A", as if the initial belonged to the last name. So I build the given names on their own first, in buildGivenNames, and then treat the outcome as a single part. That provider then reads "SMITH, A", and if neither given name has text the part is an empty string and drops out.

Working through the earlier cases under the new rule: the provider with nothing set gives an empty string; "JANE" with an empty last name gives "JANE"; "SMITH" with a blank first name and "MD" gives "SMITH, MD"; and the padded " A " case gives "SMITH, JANE A, MD". A complete, unpadded name takes the same separators in the same order as before, so "SMITH", "JANE", "A" and "MD" still give "SMITH, JANE A, MD". The closing trim is no longer needed, because every part is trimmed as it goes in.

I considered what to show when only the credential code has text. Today that is "null, null, MD"; with the uniform rule it becomes "MD". Dropping the code in that case would be defensible, but it would be a special exception that hides the only thing known about the provider. I also leave the user name out of it: using it as a substitute would put a login in a place where people expect a person's name, and that is a separate decision.

The stored values stay as they are. Trimming in setCredEntryCode would make the getter return something other than what was set, and other code may compare or save that code. Only the text built for display is cleaned. The comments have to follow: the one about null showing as "null" becomes false, the description of the display name should state the rule and the empty result, and the setter's description can say that a null or blank code is left out.

The visible consequence for callers is that the method can now return an empty string, which it could not do before because the comma was always written. It never returns null, so code that appends or passes on the value keeps working. Calendars writes a "Provider: " label into a summary, and if the name follows it, an empty provider would leave the label standing alone. That is still better than "null, null", but it is worth checking there.

A test should pin the complete name first, with and without middle name and code, since those results must not move. After that I would cover a null and a blank value for the last and the first name in turn, the middle name without a first name, the code alone, padding around each part, and a fresh Provider giving an empty string. One more check should set a padded credential code and confirm that getCredEntryCode returns it unchanged after the display name has been built.

@@ -5,6 +5,12 @@
  */
 public class Provider extends Person {
 	
+	/** Stands between the last name, the given names and the credential code. */
+	private static final String PART_SEPARATOR = ", ";
+
+	/** Stands between the first name and the middle name. */
+	private static final String GIVEN_NAME_SEPARATOR = " ";
+
 	private String credEntryCode;
 	private String credEntryName;
 	private String entryCode;
@@ -13,7 +19,8 @@
 	private String userName;
 
 	/**
-	* @param credEntryCode The credEntryCode to set.
+	* @param credEntryCode The credEntryCode to set. It is kept as given; a null or
+	* blank code is left out of the display name.
 	*/
 	public void setCredEntryCode(String credEntryCode) {
 		this.credEntryCode = credEntryCode;
@@ -69,31 +76,37 @@
 	}	
 	
 	/**
-	 * @return Returns the display name.
+	 * Builds the name under which the provider is shown, for example
+	 * "SMITH, JANE A, MD": last name, given names and credential code.
+	 * A part that is null or holds only whitespace is left out together with
+	 * its separator, and each part is shown without whitespace at its edges.
+	 *
+	 * @return Returns the display name, or an empty string if no part has text.
 	 */
 	public String getDisplayName() {
 		StringBuffer dispName = new StringBuffer(); 
-        dispName.append(getLastName()); 
-    	dispName.append(", "); 
-    	dispName.append(getFirstName());
+		appendNamePart(dispName, PART_SEPARATOR, getLastName());
+		appendNamePart(dispName, PART_SEPARATOR, buildGivenNames());
+		appendNamePart(dispName, PART_SEPARATOR, getCredEntryCode());
 
-    	if (getMiddleName() != null && getMiddleName().trim().length() > 0) {
-    			dispName.append(" ");
-    			dispName.append(getMiddleName()); 
-    	}    	
-			
-	    // The credential code is appended with a comma only when it has text other than
-	    // whitespace, for example "SMITH, JANE A, MD".
-	    if (getCredEntryCode() != null && getCredEntryCode().trim().length() > 0) {
-            dispName.append(", "); 
-        	dispName.append(getCredEntryCode());
-	    }        	
-
-		
-		// Trimming removes edge whitespace only; a null last or first name still shows as "null".
-		return dispName.toString().trim();
+		// Every part is already trimmed, so the text has no whitespace at its edges.
+		return dispName.toString();
 	}
 
+
+	/**
+	 * Joins the first name and the middle name, since together they fill one place
+	 * of the display name: "JANE A", or whichever of the two has text.
+	 *
+	 * @return Returns the given names, or an empty string if neither has text.
+	 */
+	private String buildGivenNames() {
+		StringBuffer givenNames = new StringBuffer();
+		appendNamePart(givenNames, GIVEN_NAME_SEPARATOR, getFirstName());
+		appendNamePart(givenNames, GIVEN_NAME_SEPARATOR, getMiddleName());
+
+		return givenNames.toString();
+	}
 
 	/**
 	 * @param resourceDE The resourceDE to set.
@@ -123,5 +136,26 @@
 	    return this.userName;
 	}
 
+	/**
+	 * Appends one part to a name that is being built. A part without text adds
+	 * nothing, and the separator is written only if the name already has text, so
+	 * no separator can stand at either end or be doubled.
+	 *
+	 * @param name The name built so far.
+	 * @param separator The text that sets the part off from what precedes it.
+	 * @param part The part to append; may be null or blank.
+	 */
+	private static void appendNamePart(StringBuffer name, String separator, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+
+		if (name.length() > 0) {
+			name.append(separator);
+		}
+
+		name.append(part.trim());
+	}
+
 
 }
